When the title_bar layout lacks one of the four views the bar looks up, or has one of them as something other than a TextView, the failure surfaces far from its cause. A later setter throws a bare NullPointerException, or the constructor throws a ClassCastException, and neither says which view is at fault. The bar should log clearly which view is missing or has the wrong type, as soon as it is built.

The constructor inflates R.layout.title_bar into the bar, then looks up four views by id and casts each straight to TextView. Every setter and click setter uses those fields without checking them. If a layout variant drops an id, findViewById returns null and the cast lets the null through. The bar is then built without complaint. The crash comes later, for example when SignCourseActivity calls setRightRightBt(R.string.writeimg). It shows up as a NullPointerException at rightRightBt.setText, with nothing linking it to the layout. If an id sits on a view of the wrong type, the cast throws a ClassCastException in the constructor, and that message names only the classes, not which of the four ids caused it.

I want the lookup to explain itself at the moment it happens. A small private helper does the lookup for one id. It takes a readable name for that view and logs an error under a TAG constant when the view is absent or is not a TextView. The four assignments go through this helper. I considered null checks inside each setter, but there are eight setters, and each would repeat the same message far from the real cause. A single check at construction time reports the fault once, where the layout is read.

Behaviour must not change, only become visible. For a missing view the helper logs and returns null, exactly what the old cast of null gave, so the setters fail as they do today. For a view of the wrong type it logs the actual class name and then still casts, so the same ClassCastException is thrown from the constructor. Swallowing it and returning null would change which exception callers see, and would move the crash somewhere less helpful. The helper is private, so no caller's view of the class changes. The public setters and listener interfaces stay untouched. The constructor comment says every setter depends on these lookups. That stays true, and I extend it to say the helper reports failures. The only new import is android.util.Log.

Take a layout where title_right_right_bt is missing. Today the constructor finishes silently, and setRightRightBt later throws a NullPointerException. With the helper, the constructor logs "title_bar has no view with id title_right_right_bt; its setters will fail". The same NullPointerException follows, but the log has already named the cause. Now take a layout where title_text is an ImageView. Today the ClassCastException comes with no id. With the helper, the log first says that title_text is an android.widget.ImageView, not a TextView, and then the same exception is thrown.

A test should inflate the bar against a layout missing one id. It should assert that construction still succeeds and that an error is logged under the TitleBar tag that names that id. A second case should give an id to a non-TextView and assert that the ClassCastException still escapes the constructor after the log line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,15 +39,35 @@
     private TextView rightRightTextBt;
     private TextView rightRightBt;
 
+    private static final String TAG = "TitleBar";
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attaching to this layout puts the inflated views under it, so the findViewById calls
-        // below find them; every setter depends on these lookups.
+        // below find them; every setter depends on these lookups, and findBarView logs any that
+        // fail so a broken layout is named at construction time.
         LayoutInflater.from(context).inflate(R.layout.title_bar, this, true);
-        leftBt = (TextView) findViewById(R.id.title_left_bt);
-        title = (TextView) findViewById(R.id.title_text);
-        rightRightTextBt = (TextView) findViewById(R.id.title_right_right_text_bt);
-        rightRightBt = (TextView) findViewById(R.id.title_right_right_bt);
+        leftBt = findBarView(R.id.title_left_bt, "title_left_bt");
+        title = findBarView(R.id.title_text, "title_text");
+        rightRightTextBt = findBarView(R.id.title_right_right_text_bt, "title_right_right_text_bt");
+        rightRightBt = findBarView(R.id.title_right_right_bt, "title_right_right_bt");
+    }
+
+    /**
+     * Looks up one view of the inflated layout and logs when it is missing or not a TextView.
+     * A missing view still yields null and a wrong type still throws ClassCastException.
+     */
+    private TextView findBarView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "title_bar has no view with id " + name + "; its setters will fail");
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, "title_bar view " + name + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public void setBarTitle(String text) {
